The history delete confirmation can remove one song, the selected songs, or everything, but not "everything except what I selected". To keep a few favourites and clear the rest, a user has to select every other song by hand. An action value other than 0, 1 or 2 is quietly ignored: the dialog closes and nothing is removed. The listener should support a fourth mode that keeps the selected songs and removes all others. An empty selection must never wipe the history. The existing three modes and the plain numbers the activity passes today must keep working exactly as they do now.

Today onClick switches on the int action given to the constructor. Case 0 removes the song at index (int) itemID and renumbers. Case 1 walks the activity's song list with an explicit iterator. It removes every song whose widened id appears in Arrays.asList of the adapter's getSelectedItem result, renumbers, and finishes the action mode if one is open. Case 2 clears the list if it exists and hands it to UpdateList. Any other value matches no case. The only thing that runs then is the trailing check that clicks the clear-search button when a present list is empty.

What is missing is the inverse of case 1: delete the songs that are not selected. The activity builds the listener with its own _type and _id. So once the listener understands a new value, the screen only has to pass it from a new menu entry. That part belongs to the activity and does not need to change before this listener can support it. Until then, passing 3 today confirms a dialog that does nothing, which is worse than having no option at all.

The natural way to add the inverse is not to copy case 1 and flip the condition. The loop, the renumbering and the action-mode finish would then exist twice, and any later fix would have to be made in both places. Instead I move the body of case 1 into one private method, removeBySelection(boolean keepSelected). A song is removed when its membership in the selection differs from keepSelected. With false, that is exactly today's rule: selected songs go. With true, unselected songs go. Cases DELETE_SELECTED and DELETE_UNSELECTED each become a single call. The lookup keeps the same shape, Arrays.asList(...getSelectedItem()).contains((long) historySongs.getId()), so the int-to-long widening and the matching behave exactly as before. I do not need to know the element type of getSelectedItem beyond what the current call already relies on.

The dangerous edge case is an empty selection in keep mode. Under the flipped rule, every song is "not selected", so the whole history would be wiped. That is what DELETE_ALL is for, and it should never happen by accident. So in keep mode, the loop and the renumbering run only when getSelectedItem() has a positive length. That result is probably an array, since it is passed straight into Arrays.asList as varargs, and this still has to be checked when building. In delete-selected mode the guard is skipped entirely. An empty selection there still iterates, removes nothing and renumbers, just as it does now. The action mode is finished in both modes, whether or not anything was removed, because the selection is spent either way.

I also replace the comment table of action numbers with public constants: DELETE_SINGLE, DELETE_SELECTED, DELETE_ALL and the new DELETE_UNSELECTED, valued 0 to 3. The switch uses these names. Callers that pass plain ints still compile and get the same branches. The activity can move to the names later. The header comment says "three ways", which becomes false, so it changes to four. The description of the fall-through for other values stays true.

Nothing else moves. Case 0 still treats itemID as an index. Case 2 is untouched apart from its label. The final empty-list check still runs after every branch. So if keep mode somehow leaves nothing behind, the clear-search click still fires. The helper dereferences getSongs without a null check, as case 1 did. I keep that as it is rather than mixing an unrelated guard into this work.

Take a list of songs with ids 5, 7 and 9, with 7 selected. With action 1, today and afterwards alike, the list becomes 7-less: 5 and 9 remain, they are renumbered, and the action mode finishes. With action 3 today, the switch matches nothing. The list stays 5, 7, 9, is non-empty, and no click happens. With action 3 afterwards, 5 and 9 are removed, 7 remains and is renumbered, and the action mode finishes. With the same songs but an empty selection, action 3 afterwards removes nothing. It skips renumbering and only finishes the action mode. Action 1 with an empty selection still removes nothing and renumbers.

A test should pin down several cases. Action 1 and action 3 on the same list and selection must produce complementary results. Action 3 with an empty selection must leave the list intact. Action 3 with every song selected must remove nothing and must not click clear-search. Action 3 with a selection that matches no song must empty the list and trigger the clear-search click. The constants must keep the values 0, 1 and 2 that the activity already passes.

@@ -1,5 +1,5 @@
 /*
- * Runs after the user confirms a delete and removes songs from the activity's list in one of three
+ * Runs after the user confirms a delete and removes songs from the activity's list in one of four
  * ways, chosen by action. After the switch, whatever the action, an empty list triggers a
  * programmatic click on the clear-search button. Any other action value skips the switch and goes
  * straight to that check.
@@ -27,40 +27,34 @@
     private final int action;
     private final long itemID;
 
-    // action
-    // 0 - del single item
-    // 1 - del selected items
-    // 2 - del all item
+    // action values; callers may pass the plain ints or these names
+    public static final int DELETE_SINGLE = 0;     // del single item
+    public static final int DELETE_SELECTED = 1;   // del selected items
+    public static final int DELETE_ALL = 2;        // del all item
+    public static final int DELETE_UNSELECTED = 3; // del every item except the selected ones
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         switch (action) {
-            case 0:
+            case DELETE_SINGLE:
                 // itemID is cast to int and used as a list index, not matched against song ids;
                 // renumberSongsFor then runs on the shortened list.
                 ActivityMyHistory.getSongs(activity).remove((int) itemID);
                 ActivityMyHistory.renumberSongsFor(activity);
                 break;
 
-            case 1:
-                // The iterator's own remove lets the list shrink mid-loop without a
-                // ConcurrentModificationException. Each song's int id is widened to long before it
-                // is looked up in the list built from the adapter's getSelectedItem result.
-                for (Iterator<HistorySongs> it = ActivityMyHistory.getSongs(activity).iterator(); it.hasNext(); ) {
-                    HistorySongs historySongs = it.next();
-                    if (Arrays.asList(ActivityMyHistory.getHistoryAdapter(activity).getSelectedItem()).contains((long) historySongs.getId())) {
-                        it.remove();
-                    }
-                }
-                ActivityMyHistory.renumberSongsFor(activity);
-
-                // With the selected songs gone, any open action mode is finished; the null check
-                // covers deletes made while no action mode is running.
-                if (ActivityMyHistory.getActionMode(activity) != null)
-                    ActivityMyHistory.getActionMode(activity).finish();
+            case DELETE_SELECTED:
+                // Removes the selected songs and keeps the rest.
+                removeBySelection(false);
                 break;
 
-            case 2:
+            case DELETE_UNSELECTED:
+                // Keeps the selected songs and removes the rest; an empty selection removes nothing.
+                removeBySelection(true);
+                break;
+
+            case DELETE_ALL:
                 // The list is cleared only if it exists; the adapter is then given it, empty or
                 // null, to redraw.
                 if (ActivityMyHistory.getSongs(activity) != null)
@@ -79,4 +73,27 @@
 
 
     }
+
+    // Removes the songs whose ids are in the adapter's getSelectedItem result (keepSelected false)
+    // or are not in it (keepSelected true). The iterator's own remove lets the list shrink mid-loop
+    // without a ConcurrentModificationException, and each song's int id is widened to long before
+    // it is looked up. Keeping an empty selection would wipe the whole list, so that case removes
+    // nothing and skips the renumbering.
+    private void removeBySelection(boolean keepSelected) {
+        if (!keepSelected || ActivityMyHistory.getHistoryAdapter(activity).getSelectedItem().length > 0) {
+            for (Iterator<HistorySongs> it = ActivityMyHistory.getSongs(activity).iterator(); it.hasNext(); ) {
+                HistorySongs historySongs = it.next();
+                boolean selected = Arrays.asList(ActivityMyHistory.getHistoryAdapter(activity).getSelectedItem()).contains((long) historySongs.getId());
+                if (selected != keepSelected) {
+                    it.remove();
+                }
+            }
+            ActivityMyHistory.renumberSongsFor(activity);
+        }
+
+        // The selection is spent either way, so any open action mode is finished; the null check
+        // covers deletes made while no action mode is running.
+        if (ActivityMyHistory.getActionMode(activity) != null)
+            ActivityMyHistory.getActionMode(activity).finish();
+    }
 }
